This binding carries no state at all. Its data variables accept any id and keep nothing, and executing the bindings only clears the dirty flags. When a screen wants to hide the list, for example while it shows an error or has nothing yet, the fragment has to toggle the recycler view by hand. That choice is never replayed when the binding is invalidated and re-executed. The binding should own whether the list is shown, apply it on the next bind, and keep the list visible by default so existing screens look the same.

The constructor maps two slots, the root LinearLayout at 0 and xrv_data at 1. It hands both to the superclass, clears the root's tag, stores itself as the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings copies the flags into a local inside the lock and zeroes the field, and it does nothing else. setVariable returns true for every id and stores nothing. So the dirty-flag machinery is fully present, but no flag ever leads to any work.

That is the gap. A fragment that wants the list gone has to reach into the view and set its visibility itself. Nothing in the binding remembers that choice. Nothing re-applies it when invalidateAll runs, and nothing happens on the frame where pending bindings execute. I want the binding to hold a single piece of state, whether the list is shown, and to push it onto the recycler view from executeBindings. That is the one job this class is built to do.

Routing the value through setVariable is the obvious alternative, because that is the generic entry point. But setVariable is keyed by generated BR ids, and this file has none to compare against. Inventing local integer ids would clash with whatever ids the rest of the program uses. So I give the binding an explicit public setter and getter, setShowList and isShowList. I leave setVariable exactly as it is, accepting any id and storing nothing. Its comment stays true, and any caller relying on its true result is unaffected.

For the flags I follow the convention the class already implies. Bit 0x1L means the showList value changed. Bit 0x2L is the "everything" bit that invalidateAll sets. executeBindings acts when either bit is present, so it tests the mask 0x3L. invalidateAll therefore changes from 0x1L to 0x2L. The comment on mDirtyFlags says the constructor's invalidateAll replaces -1 with 1, and the header comment says the flags go from all bits set to 1. Both become false and need rewording. The header also claims there are no data expressions, which stops being true once the visibility expression exists.

The binding needs a handle on the list view that it can use itself. The superclass receives bindings[1], but I do not want to depend on the name of a field declared there. I keep my own private final MyXRecyclerView, mBoundView1, assigned from bindings[1] in the three-argument constructor right after the super call. The cast is the same one already made for the superclass argument, so it cannot fail where it did not fail before.

The default matters most for compatibility. Today nothing ever touches the list's visibility, so it shows whatever the layout gives it, which is visible. If mShowList defaulted to false, the very first executeBindings after construction would hide every list in every fragment using this binding. So mShowList starts as true. The first bind then sets View.VISIBLE, which matches what the layout already shows. For hiding I use View.GONE rather than INVISIBLE. The list is the only child of the root LinearLayout, and a hidden list should not reserve space there.

Threading follows the existing pattern: the flags are only touched under synchronized (this). I put the write of mShowList inside the same lock as the flag update in the setter. executeBindings reads mShowList inside its lock, alongside the flag snapshot. That way a rebind never sees the new flag without the new value, or the reverse. The actual setVisibility call happens outside the lock, on the thread that executes bindings, as the flag clearing already implies. requestRebind is called after the lock is released, the same way invalidateAll does it.

Take a freshly inflated binding as an example. Today the flags go from -1 to 0x1L. executeBindings clears them to 0, the list's visibility is never set, and hasPendingBindings goes from true to false. With the new lines the flags go from 0x2L down to 0. The masked test 0x2L & 0x3L is non-zero, mShowList is true, and setVisibility(View.VISIBLE), which is 0, is applied. On screen that looks the same as today.

Now a fragment calls setShowList(false). Today there is no such call, and hiding the list needs direct view access that invalidateAll never restores. With the new lines the flags become 0x1L and a rebind is requested. On execution the local showList is false, so the computed visibility is View.GONE, which is 8. The list disappears and the flags return to 0. A later invalidateAll sets 0x2L, executeBindings applies GONE again from the stored value, and the choice survives.

Some edge cases. Calling setShowList with the value it already has still marks the flag and rebinds. That costs one redundant setVisibility and is simpler than comparing first. hasPendingBindings needs no change, because it already tests the whole field against zero and so sees both bits. onFieldChange keeps returning false, since the value is a plain boolean and not an observable. The superclass is still passed 0 local fields, and that stays correct.

A test should check three things. A new binding, once pending bindings execute, leaves the recycler view VISIBLE and reports no pending bindings. After setShowList(false), hasPendingBindings is true before execution, and afterwards the view is GONE and isShowList returns false. Finally, invalidateAll followed by execution re-applies the stored value rather than resetting it to visible. The LayoutBinderMapper call that builds the binding from a component and a view keeps the same signature and gets the same kind of object back.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout made of a LinearLayout holding one MyXRecyclerView, with no data expressions.
+ * Binds a layout made of a LinearLayout holding one MyXRecyclerView. The only data expression
+ * is the list's visibility, driven by setShowList (shown by default).
  * mapBindings fills a two-slot array and the superclass receives the root and the list.
- * mDirtyFlags goes from all bits set to 1 in the constructor, and to 0 when executeBindings runs.
+ * mDirtyFlags goes from all bits set to 0x2 in the constructor, gains 0x1 when showList changes,
+ * and goes to 0 when executeBindings runs.
  */
 package app.databinding;
 
@@ -33,9 +35,18 @@
 
     /**
      * The int -1 widens to a long with every bit set. The constructor's invalidateAll then
-     * replaces it with 1.
+     * replaces it with 0x2.
+     * flag 0: showList
+     * flag 1: null / invalidateAll
      */
     public long mDirtyFlags = -1;
+
+    // Whether xrv_data is shown; true keeps the layout's own visibility on the first bind.
+    private boolean mShowList = true;
+
+    // xrv_data, slot 1, kept here so executeBindings can apply the visibility.
+    @NonNull
+    private final MyXRecyclerView mBoundView1;
 
 
     public FragmentXrecyclerviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +59,7 @@
             , Object[] bindings) {
         super(bindingComponent, root, 0,
         (LinearLayout) bindings[0], (MyXRecyclerView) bindings[1]);
+        this.mBoundView1 = (MyXRecyclerView) bindings[1];
         // content is the superclass field set from slot 0, the root. Its tag is cleared before
         // setRootTag stores this binding on it.
         content.setTag(null);
@@ -58,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -71,6 +83,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the list on the next bind. The value is kept, so
+     * invalidateAll applies it again.
+     */
+    public void setShowList(boolean showList) {
+        synchronized (this) {
+            mShowList = showList;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowList() {
+        synchronized (this) {
+            return mShowList;
+        }
     }
 
     @Override
@@ -88,11 +118,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean showList = false;
+        int showListVisibility = View.VISIBLE;
         synchronized(this) {
-            // The copy lives only inside the lock block. Clearing the field is what stops
+            // The flags and the value are read together. Clearing the field is what stops
             // hasPendingBindings reporting true.
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
+            showList = mShowList;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            showListVisibility = showList ? View.VISIBLE : View.GONE;
+            mBoundView1.setVisibility(showListVisibility);
         }
     }
 }
